Extracting a downloaded store pack or a bundled asset zip can take a noticeable moment for large packs. Today the extraction helpers give no sign of how far they have got, so the screen that waits on them can only show an endless spinner. Callers should be able to ask for progress, reported after each entry as how many entries are done out of how many the zip holds, so they can show a real progress bar. Existing calls that do not ask for progress must behave exactly as they do now, including on zips they already accept.

Right now `unzip` opens the zip with a `ZipInputStream` and walks its entries one by one. It checks that each entry stays inside the target folder, creates folders for directory entries, and copies file entries through an 8192-byte buffer. `unzipSplash` calls `unzip` and then deletes the zip. Neither method tells its caller anything until it returns or throws. The caller cannot tell a pack that is nearly done from one that has barely started.

The store packs are downloaded as zips into a temp folder under the app's download path, and they are probably extracted through these helpers. A progress bar is the natural thing to show there. The information it needs only exists inside the extraction loop, so the loop has to report it.

The streaming reader has no idea how many entries are still to come, because it reads local headers as it goes. The count lives in the zip's central directory at the end of the file. `java.util.zip.ZipFile` reads that directory, and its `size()` gives the number of entries. So I plan to open the zip once as a `ZipFile`, take `size()` as the total, and close it before streaming. That costs one extra open and a read of the directory, but no entry data.

I considered reporting bytes instead of entries. I could compare bytes written against `zipFile.length()`. But that compares uncompressed output with a compressed length, so the fraction could pass 1 or stall well short of it. Entry counts are coarse, but they are honest, and packs hold many small images and fonts, so the steps come out fine-grained enough.

There is one compatibility trap. `ZipFile` needs a readable central directory. `ZipInputStream` does not, so a truncated or oddly built zip might extract today but fail when opened as a `ZipFile`. To keep every existing call working, I only count entries when a listener is passed. The three-argument `unzip` and `unzipSplash` stay and delegate with a null listener. That path never touches `ZipFile` and behaves exactly as before. With a listener, a bad directory surfaces as a `ZipException`. That is an `IOException`, which the method already declares.

The listener is a small interface next to `OnResetListner`, spelled the same way (`OnUnzipProgressListner`) so it matches what callers already implement. It has a single `onProgress(int done, int total)`. It is called on whatever thread runs the extraction. Callers extracting off the main thread have to post to the UI themselves, and the doc comment says which thread the calls come on.

The report comes after each entry is fully handled. For a directory entry that is after `mkdirs`, just before the `continue`. For a file entry it is after the `finally` that closes the output stream, so `done` never counts a file that is still half written. An entry that escapes the target folder throws before any report, so progress simply stops at the last good entry, and the exception propagates as before.

In principle a zip can carry local entries that the central directory does not list, so the stream could yield more entries than `size()` counted. To keep `done / total` from passing 1, I report `Math.max(done, total)` as the total. In a normal zip this is just `total`. An empty zip reports nothing at all, since the loop body never runs. Callers should not rely on a final call in that case.

Here is an example. A zip holds a folder entry `a/` and a file entry `a/b.png`. Today `unzip` creates `a`, writes `a/b.png` and returns, and the caller hears nothing in between. With a listener, the total is 2 and the listener receives (1, 2) after the folder and (2, 2) after the file. A pack of 40 files with no folder entries yields (1, 40) through (40, 40). Without a listener, both cases run just as they do today.

`unzipSplash` gets a matching four-argument form that passes the listener to `unzip` and still deletes the zip only after a full extract. The existing comment about the delete stays true there. The comment above `unzip` still describes the shared behaviour. The new overload's doc notes where it differs: the progress calls and the central-directory read. The only import needed is `java.util.zip.ZipFile`. The counting goes in a small private helper that closes the `ZipFile` in a `finally`.

A test should pin down a few things. The three-argument call must not open the zip as a `ZipFile`, which can be checked with a zip whose central directory is cut off: it should still extract today's entries. With a listener, a two-entry zip should give exactly (1, 2) and (2, 2) in that order. A zip with a `../` entry should throw before any call for that entry. And `unzipSplash` with a listener must still delete the zip only on success.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -52,6 +53,14 @@
 
     public interface OnResetListner {
         void onReset();
+    }
+
+    /**
+     * Told after each zip entry is extracted: done entries so far out of total, on the thread that
+     * runs the extraction.
+     */
+    public interface OnUnzipProgressListner {
+        void onProgress(int done, int total);
     }
 
     /**
@@ -148,6 +157,17 @@
     // extracts the zip's entries under destDir, keeping their folders; an entry whose name leads outside destDir
     // stops it with an IOException
     public static void unzip(Context context, File zipFile, String destDir) throws IOException {
+        unzip(context, zipFile, destDir, null);
+    }
+
+    /**
+     * Same as unzip, and reports to listner after each entry. total is the entry count from the
+     * zip's central directory, read only when listner is not null, so only then can a zip without a
+     * readable directory fail with a ZipException. total never drops below done.
+     */
+    public static void unzip(Context context, File zipFile, String destDir, OnUnzipProgressListner listner) throws IOException {
+        int total = listner == null ? 0 : countEntries(zipFile);
+        int done = 0;
         // The trailing separator makes the prefix check exact: with destPath /a/b/, an entry
         // resolving to /a/bc/x does not match.
         String destPath = new File(destDir).getCanonicalPath() + File.separator;
@@ -164,6 +184,10 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    done++;
+                    if (listner != null) {
+                        listner.onProgress(done, Math.max(done, total));
+                    }
                     continue;
                 }
                 // A file entry may come before its folder's entry, so the parent folders are made
@@ -180,15 +204,35 @@
                 } finally {
                     out.close();
                 }
+                // Reported only once the file is fully written and closed.
+                done++;
+                if (listner != null) {
+                    listner.onProgress(done, Math.max(done, total));
+                }
             }
         } finally {
             zis.close();
         }
     }
 
+    // the number of entries in the zip's central directory
+    private static int countEntries(File zipFile) throws IOException {
+        ZipFile zip = new ZipFile(zipFile);
+        try {
+            return zip.size();
+        } finally {
+            zip.close();
+        }
+    }
+
     // the bundled asset zips: extracted, then the copied zip is removed
     public static void unzipSplash(Context context, File zipFile, String destDir) throws IOException {
-        unzip(context, zipFile, destDir);
+        unzipSplash(context, zipFile, destDir, null);
+    }
+
+    // as unzipSplash, reporting each extracted entry to listner
+    public static void unzipSplash(Context context, File zipFile, String destDir, OnUnzipProgressListner listner) throws IOException {
+        unzip(context, zipFile, destDir, listner);
         // Reached only after a full extract; if unzip throws, the zip is left in place.
         zipFile.delete();
     }
